Avatar views always fall back to the bundled user silhouette when no image URI is available, and that same silhouette is the loading placeholder. Several screens also use this helper for crowd logos and brand logos. For those, a missing logo shows a person icon, which looks wrong. Callers should be able to name their own fallback drawable for both the placeholder and the no-URI case. Every existing call must keep showing the user silhouette exactly as it does today, with the same rounding.

Today the static `setAvatarImage(FoapAvatarView, String, float)` resets the rounding parameters and then calls `setPlaceholderImage(R.drawable.user_default_50)`. It then branches on `TextUtils.isEmpty(uri)`. A non-empty string is parsed into an image request. A null or empty string builds a request from `newBuilderWithResourceId(R.drawable.user_default_50)`, so the silhouette stays as the final image and is not just a placeholder. The drawable is written out twice and cannot be changed by the caller.

That fixed choice is the gap. The helper is used for user avatars in comments, headers and profiles. It is also used for a crowd logo in the crowd post binding and for a brand logo in the mission bindings. When one of those logos is missing, the screen shows a generic person where a brand or crowd mark belongs. Nothing in the helper lets those screens ask for something else, so they would have to copy the whole load path to get a different fallback.

I plan to add a four-argument overload, `setAvatarImage(FoapAvatarView, String, float, int defaultResource)`, that holds the real work. The existing three-argument method shrinks to a single delegation that passes the bundled silhouette. Every current caller passes three arguments with a float radius, so each one still resolves to the three-argument method. Each one keeps getting the same placeholder, the same fallback image and the same circle rounding. The silhouette id gets a private constant, `DEFAULT_AVATAR_RESOURCE`, so it is named once and not repeated in the delegation and the zero check.

I considered an instance setter that stores a per-view fallback and have the static method read it. That would leak state across recycled rows. The helper's own comment stresses that rounding and placeholder are reset on every call so a recycled view does not keep earlier settings. A stored fallback would break that promise. A plain parameter keeps each bind self-contained. I also considered making the fallback a separate placeholder argument and a separate no-URI argument. Today those two are always the same drawable, and I see no caller that wants them split, so one argument covering both keeps the overload simple.

Resource id 0 is the main edge case. Android uses 0 to mean "no resource", and handing it to `setPlaceholderImage` or `newBuilderWithResourceId` would fail at load time instead of showing anything useful. So inside the overload I compute `fallback = defaultResource != 0 ? defaultResource : DEFAULT_AVATAR_RESOURCE`. A caller that only sometimes has a custom drawable can then pass 0 and get the standard silhouette. Negative or otherwise invalid ids are not filtered. They behave like any other bad resource id passed to Fresco, and the helper does not try to second-guess them.

Here are two worked examples. Suppose a crowd row binds a null `crowdLogo` through the three-argument call with radius 0f. Today the placeholder is `user_default_50` and the else branch loads `user_default_50` as the image. After the change it delegates with `DEFAULT_AVATAR_RESOURCE`, which is that same drawable, so the result is identical. Now suppose a mission screen calls the new overload with an empty string, radius 0f and some logo placeholder drawable id. The placeholder becomes that drawable. `TextUtils.isEmpty("")` is true, so the else branch loads that same drawable as the image, clipped to a circle. With a real URL the placeholder is the custom drawable while the URL loads progressively. With 0 as the id, both roles fall back to `user_default_50`.

The rounding block stays as it is. `fromCornersRadius(cornerRadius)` is still followed by `setRoundAsCircle(true)`, so the radius is still stored and then overridden. The documentation comment keeps saying so. The instance method `setAvatar(int)` is untouched, because it already takes an explicit resource and sets no placeholder. Its comment contrasting it with the static helper stays accurate. The class header comment says the static helper falls back to a bundled default drawable, and the else-branch comment speaks of "the default avatar". Both need rewording so they say the fallback is the caller's drawable, or the bundled one when none is given. The comment on `TextUtils.isEmpty` refers to the "default-drawable branch", and that still describes the branch well enough.

Nothing else in the program needs to change for this to land. The binding classes keep compiling against the three-argument signature. Binding classes that want a different fallback can move to the four-argument form later, one screen at a time. The controller construction with `setOldController(avatar.getController())` is unchanged in both branches, so controller reuse on rebind behaves as before.

A test should pin down several things. The three-argument call with null, with "" and with a real URI must produce the same placeholder and the same requested resource or URI as before. The four-argument call with a non-zero id must use that id both as placeholder and, for null or empty input, as the requested resource. Passing 0 must yield `user_default_50` in both roles. Rebinding the same view first with a custom fallback and then through the three-argument call should show the silhouette placeholder again, which confirms nothing carries over between binds.

@@ -1,7 +1,8 @@
 /*
  * Loads avatars into a Fresco drawee view that is always clipped to a circle. The static helper
- * takes a URI string and falls back to a bundled default drawable when the string is null or
- * empty. The instance method loads a given drawable resource instead. Both build an image request,
+ * takes a URI string and falls back to a drawable when the string is null or empty; callers may
+ * name that drawable, otherwise the bundled user avatar is used. The instance method loads a
+ * given drawable resource instead. Both build an image request,
  * wrap it in a new controller that is given the view's current one, and install that controller on
  * the view.
  */
@@ -21,20 +22,36 @@
 import com.ralrovo.android.R;
 
 public class FoapAvatarView extends SimpleDraweeView {
+    /**
+     * Fallback used when a caller names no drawable of its own, or names resource id 0.
+     */
+    private static final int DEFAULT_AVATAR_RESOURCE = R.drawable.user_default_50;
+
     public FoapAvatarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     /**
+     * Loads {@code uri} with the bundled user avatar as placeholder and as the image shown when
+     * the URI is null or empty.
+     */
+    public static void setAvatarImage(FoapAvatarView avatar, String uri, float cornerRadius) {
+        setAvatarImage(avatar, uri, cornerRadius, DEFAULT_AVATAR_RESOURCE);
+    }
+
+    /**
      * Rounding and the placeholder are reset on every call, so a recycled view does not keep
      * earlier settings. The corner radius is stored first, but circle rounding is then switched
-     * on.
+     * on. {@code defaultResource} serves as the placeholder and as the image when the URI is null
+     * or empty; 0 selects the bundled user avatar.
      */
-    public static void setAvatarImage(FoapAvatarView avatar, String uri, float cornerRadius) {
+    public static void setAvatarImage(FoapAvatarView avatar, String uri, float cornerRadius,
+            int defaultResource) {
+        int fallback = defaultResource != 0 ? defaultResource : DEFAULT_AVATAR_RESOURCE;
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(cornerRadius);
         roundingParams.setRoundAsCircle(true);
         avatar.getHierarchy().setRoundingParams(roundingParams);
-        avatar.getHierarchy().setPlaceholderImage(R.drawable.user_default_50);
+        avatar.getHierarchy().setPlaceholderImage(fallback);
         // TextUtils.isEmpty is true for both null and "", so either case takes the
         // default-drawable branch below.
         if (!TextUtils.isEmpty(uri)) {
@@ -50,9 +67,10 @@
                     .build();
             avatar.setController(controller);
         } else {
-            // With no URI, the default avatar is loaded as the image itself, so it stays shown
-            // after loading instead of acting only as a placeholder.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.user_default_50)
+            // With no URI, the fallback drawable (the caller's, or the bundled user avatar) is
+            // loaded as the image itself, so it stays shown after loading instead of acting only
+            // as a placeholder.
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithResourceId(fallback)
                     .setProgressiveRenderingEnabled(true)
                     .build();
 
